In a related domain item group card, the add button is always shown, but tapping it can silently do nothing. This happens when the group's list is empty, and also when the first item lacks a type id, even if items after it have one. The user gets no response and cannot tell why.

Adding a child should work whenever any listed item has a type id, using the first one found in list order. When no listed item has one, the add button should not appear at all. Groups whose first item has a type id must behave as they do today.

The add button gets its click handler from onAddClick, which looks at relatedDomainItemDisplayItem.domainItemList.firstOrNull() and then at that item's domainItemTypeId. Only if both are non-null does it send OnAddChildDomainItemEvent. If either is null, the safe-call chain ends and the lambda returns without calling onUiEvent. The ImageButton itself is composed unconditionally, so the user sees the same icon whether or not the tap can lead anywhere.

Two different faults are mixed together here. The first is that the lookup gives up too early: it asks only the first item, although any item in the group can supply the type. The second is that the answer is worked out inside the click, when it is too late to tell the user anything. By then the button is already on screen and has been tapped.

For the first fault, I take the first non-null domainItemTypeId in list order, which firstNotNullOfOrNull from the standard library gives directly. This keeps the present rule for every group that already works, because a non-null id on the first item is still the one chosen. The items are grouped under one type description, so a later item's id is probably the same type as the first item's would be. I still have to check that against whatever builds these groups, but even in a mixed group this picks a type that really occurs in the list.

For the second fault, the type id has to be known while the row is being composed. I read it there, and compose the button only when it is non-null. The click handler then has nothing left to decide: it captures a non-null id and always sends the event. Checking inside the lambda as well would only bring back a path where a tap does nothing.

I considered keeping the button and greying it out. The call here passes an image, a modifier, a colour, a description and a click handler, and nothing in it says disabled. Changing the tint alone would leave a control that still accepts taps and that a screen reader still announces as an add action. Leaving it out is more honest. Sending the event without a type is not an option either, since the handler goes out of its way to supply a non-null one, and the receiver probably needs it to know what to create.

Take a group with two items whose type ids are null and A, with attributeColumnName set to "inspections". Today firstOrNull() returns the first item, its id is null, and the tap sends nothing. With the new lookup the id is A, the button is shown, and the tap sends OnAddChildDomainItemEvent("inspections", A). If the ids are B and A instead, both the present lookup and the new one give B, so the event is identical.

Now take an empty domainItemList. Today the add button is drawn and its tap is swallowed. Afterwards the lookup gives null and the row ends with the title. The same holds for a list whose items all have null ids. The title keeps weight(1f), so it simply fills the width that the button would have used, and the row needs no other layout change.

The handler stays remembered, but its keys change. It no longer reads relatedDomainItemDisplayItem, so the resolved type id takes that object's place beside onUiEvent and attributeColumnName. A change of column name or callback therefore still produces a fresh lambda. I do not wrap the lookup itself in remember: it is a short walk that stops at the first match, and running it on each composition means the button follows whatever list is being composed. One consequence is that the id is fixed at composition rather than read at the tap, which is fine as long as a changed list triggers recomposition, as it normally does with display state like this.

I put the lookup in a small private extension on RelatedDomainItemDisplayItem, so the rule for choosing a type has one name and one comment, and the composable only deals with showing the button. The comments need attention too. The one saying that the button does nothing for some groups becomes false, the one about the title pushing the button to the row's end has to allow for its absence, and the file's opening description should say when the button is left out.

Tests should pin down four lists: an empty one, one where every id is null, one where only a later item has an id, and one where the first item has an id. The first two should show no add button. The last two should show it, and a tap should send exactly one event with the expected column name and type id. The final case matters most as a regression check, because it covers the groups that work today.

@@ -2,8 +2,9 @@
  * Renders a collapsible header card for a group of related domain items and turns card actions
  * into attribute editor events. The header row holds a chevron that toggles the caller-owned
  * expanded flag, the group's type description as a title, and an add button that requests a new
- * child item. The item list below the row is shown only while the flag is set. The action handler
- * maps an action name to an event after calling the supplied close callback.
+ * child item. The add button takes the child's type from the listed items and is left out when none
+ * of them has a type id. The item list below the row is shown only while the flag is set. The action
+ * handler maps an action name to an event after calling the supplied close callback.
  */
 package com.welvavex.kmp.compose.ui.common.typeviews.domainitems
 
@@ -65,7 +66,7 @@
             )
 
             // A null type description falls back to "Smart Forms". weight(1f) gives the title the
-            // leftover width, which pushes the add button to the row's end.
+            // leftover width, which pushes the add button, when there is one, to the row's end.
             ModusText(
                 text = relatedDomainItemDisplayItem.domainItemTypeDescription
                     ?: "Smart Forms",
@@ -74,24 +75,29 @@
                 color = ModusTheme.colors.onSurface,
             )
 
-            // New child items take the type of the first listed item
-            val onAddClick = remember(relatedDomainItemDisplayItem, onUiEvent, attributeColumnName) {
-                {
-                    // When the list is empty or the first item's type id is null, the click sends
-                    // nothing, so the add button does nothing for such a group.
-                    relatedDomainItemDisplayItem.domainItemList.firstOrNull()?.domainItemTypeId?.let {
-                        onUiEvent(AttributeEditorUiEvent.OnAddChildDomainItemEvent(attributeColumnName, it))
+            // Without a type id there is no event to send, so the add button is shown only when the
+            // group can supply one. Every click on a visible button therefore sends an event.
+            val newChildTypeId = relatedDomainItemDisplayItem.newChildDomainItemTypeId()
+            if (newChildTypeId != null) {
+                val onAddClick = remember(newChildTypeId, onUiEvent, attributeColumnName) {
+                    {
+                        onUiEvent(
+                            AttributeEditorUiEvent.OnAddChildDomainItemEvent(
+                                attributeColumnName,
+                                newChildTypeId
+                            )
+                        )
                     }
                 }
+
+                ImageButton(
+                    SharedRes.images.ic_add,
+                    Modifier.size(24.dp),
+                    ModusTheme.colors.primary,
+                    text(SharedRes.strings.add),
+                    onAddClick
+                )
             }
-
-            ImageButton(
-                SharedRes.images.ic_add,
-                Modifier.size(24.dp),
-                ModusTheme.colors.primary,
-                text(SharedRes.strings.add),
-                onAddClick
-            )
         }
         // The card list is composed only while isExpanded is true, and collapsing animates it out
         // of view.
@@ -106,6 +112,13 @@
         }
     }
 }
+
+/**
+ * The type id that a new child item of this group takes: the first one found in list order. Items
+ * without a type id are skipped. The result is null when the list is empty or no item has one.
+ */
+private fun RelatedDomainItemDisplayItem.newChildDomainItemTypeId() =
+    domainItemList.firstNotNullOfOrNull { it.domainItemTypeId }
 
 /**
  * Only "EDIT" and "DELETE" are handled. Any other name matches no branch, so neither onClose nor
